When a restart lambda re-runs one of the composables it forwards to, the composable is always told the same thing: recompose, nothing known about your parameters. Whatever the creating composable knew at the time, for example that a title is constant, is lost, so every restart probably compares parameters it need not compare. Let whoever creates a restart lambda for the bug report icon, search, toggle row, toggle field, value row or tab button pass on the change flags it was composed with, type-checked for that composable. Lambdas created the way they are today must behave exactly as before.

The six branches that restart a composable, 0 and 2 to 6, share one shape. They cast the two captures, cast the incoming Integer only as a check, compute ComposeRuntime.updateChangedFlags(1) and call their composable with the result. The argument is a literal, so the composable gets the same flags whatever its creator knew about the parameters.

The cause is that the instance has nowhere to keep that knowledge. It holds a branch, a boolean and two captures typed as Object. Three constructors do take a further int, named slotIndex, selectedIndex and appContext, but none of their bodies reads it. By the time invoke runs, the only information left is the literal 1.

In the usual Compose convention the lowest bit of the flags means "run regardless", and each parameter then gets a group of three bits, in declaration order. A group can say that the parameter is unchanged or constant, and then the composable skips comparing it. Passing 1 leaves all those groups empty. That is correct, only uninformed, so this is a missing option and not a wrong result.

What I need is one more int per instance, defaulting to 0, and a single place that turns it into the value the composable receives. That place computes updateChangedFlags(changedFlags | 1). Setting the low bit there and not asking the creator for it matters: a restart has to run the composable, and a creator who forwards its own flags may well have that bit clear.

Two values show the effect. A lambda built through a constructor that exists today stores 0, and 0 | 1 is 1, so the call is updateChangedFlags(1), the same as now. A tab button whose selected state is a constant can be described by 48, the bits for "constant" in the second group. Under the present lines that creator has no way to say so and the argument is 1. Under the new ones it is 48 | 1, which is 49.

The tempting shortcut is to start reading the ints the constructors already accept. I reject it. Their names do not say they are change flags, and whatever callers pass there has had no effect so far. Reading them would change what those callers' composables receive, and a stray bit could tell a composable that a parameter is constant when it is not. They stay unread, and the comment on the new field says so, because the next reader will have the same idea.

Another shortcut is to use the Integer that invoke receives. That is the runtime's argument to the restart block and not the flags of the composition that created the lambda, so it answers a different question. The branches are right to treat it as a check only, and I keep that, including the failure on null or on a non-Integer.

That leaves the question of how a creator hands the flags over. A public constructor taking a branch number, two Objects, a boolean and an int would work, but it is easy to get wrong in a way nobody notices. The flags are positional, and the order of the captures is not the order of the composable's parameters: ToggleRow takes the boolean first, ValueRow takes it last, and bugReportIcon has it in the middle. Someone who follows the constructor's order would set bits for the wrong parameter.

So I prefer one typed entry point per restartable composable, with the parameters in that composable's own order and the flags last. The argument list then reads the way the bits are laid out. As a side benefit, a wrong capture type on this path is rejected at compile time, where the Object constructors let it through until invoke casts it. The constructor that stores the flags can stay private, which also keeps it out of overload resolution for existing callers.

The field should be final like its neighbours, which means every constructor has to set it. Repeating an assignment to zero in five bodies invites drift, so the existing constructors delegate to the private one and only map their arguments. Each mapping has to be kept with care, since the orders differ: the second constructor takes its branch from the last int, the label and value constructor fixes 5, the two-view constructor fixes 8, and the last one takes the boolean first.

Existing callers need nothing. The bug report icon's restart block builds its lambda with branch 0, the stream, the click callback and a boolean, and it keeps getting flags of 1. The library route builds the two-view form and invokes it directly with 0. That form still carries branch 8, and the stored flags play no part in it. Moving the icon's restart block over to the typed form is a separate step for whoever owns that composable.

Flags only make sense for the six restart branches. Branch 1 works on a string and a list and has no composable to inform, and the two-view form is not a restart of a named composable. I give neither a typed entry point with flags, so no one can pass a value that would be silently dropped.

One thing still has to be checked: how updateChangedFlags treats a group that says "changed". A creator forwarding its raw flags may include that state, and on restart the captures are by definition the ones it already had. The method probably turns it into "unchanged", as its counterpart in the Compose runtime does, and that is why I pass the combined value through it and do not hand it to the composable directly. The creator also remains responsible for describing the very values it captures.

A test should pin three things. Each old constructor leaves the stored flags at 0 and keeps the branch, boolean and captures it sets today. Each typed entry point picks the right branch and puts its arguments in the right captures, with ToggleRow and ToggleField the pair most easily swapped because they differ only in branch and callback type. And a lambda created with 48 hands its composable the result of updateChangedFlags(49), while one created with 0 or with 1 hands over the result of updateChangedFlags(1).

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated two-argument callbacks into one Function2 whose behavior is picked by
- * the integer branch fixed at construction. Each instance stores two untyped captures plus a
- * boolean, and invoke casts the captures back to the types its branch expects, so a capture of the
- * wrong type fails with ClassCastException only when the lambda is invoked. Branches 0 and 2 to 6
- * take a Composer and an Integer and forward to a composable, passing the boolean as a flag.
+ * the integer branch fixed at construction. Each instance stores two untyped captures, a boolean
+ * and change flags, and invoke casts the captures back to the types its branch expects, so a
+ * capture of the wrong type fails with ClassCastException only when the lambda is invoked. Branches
+ * 0 and 2 to 6 take a Composer and an Integer and forward to a composable, passing the boolean as a
+ * flag together with the change flags. The static factories build these branches with typed captures.
  * Branch 1 forwards a String and a List to a string-values helper and returns that helper's
  * result. Branch 7 and the default branch build their UI inline and cache their callbacks in
  * composer slots.
@@ -57,14 +58,18 @@
     public final Object secondary;
 
     /**
+     * What the creating composable knew about the parameters of the composable to restart, or 0
+     * when nothing is known. Only the factories set it. The public constructors leave it at 0, and
+     * their slotIndex, selectedIndex and appContext arguments are not change flags.
+     */
+    public final int changedFlags;
+
+    /**
      * dispatchValue becomes the branch as given, so any value above 7 falls into the default
      * branch.
      */
     public DispatchingLambda(int dispatchValue, Object primaryDispatchValue, Object secondaryDispatchValue, boolean flag) {
-        this.branch = dispatchValue;
-        this.enabled = flag;
-        this.primary = primaryDispatchValue;
-        this.secondary = secondaryDispatchValue;
+        this(dispatchValue, primaryDispatchValue, secondaryDispatchValue, flag, 0);
     }
 
     /**
@@ -72,20 +77,14 @@
      * two captures, and the applier flag becomes enabled.
      */
     public DispatchingLambda(Object nodeType, boolean applier, Function pendingInvalidations, int slotIndex, int skippedMask) {
-        this.branch = skippedMask;
-        this.primary = nodeType;
-        this.enabled = applier;
-        this.secondary = pendingInvalidations;
+        this(skippedMask, nodeType, pendingInvalidations, applier, 0);
     }
 
     /**
      * Always selects branch 5 and stores the label and value that ValueRow later receives.
      */
     public DispatchingLambda(String label, Double value, boolean isDialogVisible, int selectedIndex) {
-        this.branch = 5;
-        this.primary = label;
-        this.secondary = value;
-        this.enabled = isDialogVisible;
+        this(5, label, value, isDialogVisible, 0);
     }
 
     /**
@@ -93,10 +92,28 @@
      * views and the placeholder flag.
      */
     public DispatchingLambda(ContextView primary, boolean shouldShowPlaceholder, ContextView secondary) {
-        this.branch = 8;
+        this(8, primary, secondary, shouldShowPlaceholder, 0);
+    }
+
+    /**
+     * Every other constructor and every factory ends here. It stays private because changedFlags
+     * only has a meaning for the branches that the factories cover.
+     */
+    private DispatchingLambda(int branch, Object primary, Object secondary, boolean enabled, int changedFlags) {
+        this.branch = branch;
         this.primary = primary;
-        this.enabled = shouldShowPlaceholder;
         this.secondary = secondary;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags for the composable that a restart branch forwards to. The low bit is
+     * always set, so the composable runs even if the creator's own flags had it clear. Without
+     * recorded flags this is updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -109,9 +126,9 @@
                 Composer composer = (Composer) componentTree;
                 ((Integer) conversionFailedEvent).getClass();
                 // The incoming Integer is only cast as a check, so a null or non-Integer fails on
-                // the line above. The composable always receives updateChangedFlags(1) instead of
-                // the caller's flags, and the later composable branches do the same.
-                int changed = ComposeRuntime.updateChangedFlags(1);
+                // the line above. The composable receives the flags recorded at construction
+                // instead of that Integer, and the later composable branches do the same.
+                int changed = restartFlags();
                 AppComposables.bugReportIcon(cloudFileList, this.enabled, isRefreshing, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -129,7 +146,7 @@
                 Function3 content = (Function3) this.secondary;
                 Composer composer = (Composer) componentTree;
                 ((Integer) conversionFailedEvent).getClass();
-                int changed = ComposeRuntime.updateChangedFlags(1);
+                int changed = restartFlags();
                 SearchComposables.renderSearch(searchViewModel, this.enabled, content, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -138,7 +155,7 @@
                 Function2 onChange = (Function2) this.secondary;
                 Composer composer = (Composer) componentTree;
                 ((Integer) conversionFailedEvent).getClass();
-                int changed = ComposeRuntime.updateChangedFlags(1);
+                int changed = restartFlags();
                 BooleanToggle.ToggleRow(this.enabled, title, onChange, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -147,7 +164,7 @@
                 Function1 onChange = (Function1) this.secondary;
                 Composer composer = (Composer) componentTree;
                 ((Integer) conversionFailedEvent).getClass();
-                int changed = ComposeRuntime.updateChangedFlags(1);
+                int changed = restartFlags();
                 BooleanToggle.ToggleField(this.enabled, title, onChange, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -156,7 +173,7 @@
                 Double summaryValue = (Double) this.secondary;
                 Composer composer = (Composer) componentTree;
                 ((Integer) conversionFailedEvent).getClass();
-                int changed = ComposeRuntime.updateChangedFlags(1);
+                int changed = restartFlags();
                 BooleanToggle.ValueRow(summaryTitle, summaryValue, this.enabled, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -165,7 +182,7 @@
                 Function0 onClick = (Function0) this.secondary;
                 Composer composer = (Composer) componentTree;
                 ((Integer) conversionFailedEvent).getClass();
-                int changed = ComposeRuntime.updateChangedFlags(1);
+                int changed = restartFlags();
                 CatalogRowContent.TabButton(title, this.enabled, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -317,9 +334,49 @@
      * boolean comes first in the argument list and becomes enabled.
      */
     public DispatchingLambda(boolean isDialogVisible, String initialModel, Function initialValue, int appContext, int dispatchValue) {
-        this.branch = dispatchValue;
-        this.enabled = isDialogVisible;
-        this.primary = initialModel;
-        this.secondary = initialValue;
+        this(dispatchValue, initialModel, initialValue, isDialogVisible, 0);
+    }
+
+    /**
+     * Restarts AppComposables.bugReportIcon. Here and in the factories below, the parameters
+     * follow the order of the composable's own, because changedFlags describes them by position.
+     */
+    public static DispatchingLambda forBugReportIcon(LibraryCloudStream cloudFileList, boolean enabled, Function0 isRefreshing, int changedFlags) {
+        return new DispatchingLambda(0, cloudFileList, isRefreshing, enabled, changedFlags);
+    }
+
+    /**
+     * Restarts SearchComposables.renderSearch.
+     */
+    public static DispatchingLambda forSearch(SearchViewModel searchViewModel, boolean enabled, Function3 content, int changedFlags) {
+        return new DispatchingLambda(2, searchViewModel, content, enabled, changedFlags);
+    }
+
+    /**
+     * Restarts BooleanToggle.ToggleRow, whose callback takes two arguments.
+     */
+    public static DispatchingLambda forToggleRow(boolean enabled, String title, Function2 onChange, int changedFlags) {
+        return new DispatchingLambda(3, title, onChange, enabled, changedFlags);
+    }
+
+    /**
+     * Restarts BooleanToggle.ToggleField, whose callback takes one argument.
+     */
+    public static DispatchingLambda forToggleField(boolean enabled, String title, Function1 onChange, int changedFlags) {
+        return new DispatchingLambda(4, title, onChange, enabled, changedFlags);
+    }
+
+    /**
+     * Restarts BooleanToggle.ValueRow.
+     */
+    public static DispatchingLambda forValueRow(String summaryTitle, Double summaryValue, boolean enabled, int changedFlags) {
+        return new DispatchingLambda(5, summaryTitle, summaryValue, enabled, changedFlags);
+    }
+
+    /**
+     * Restarts CatalogRowContent.TabButton.
+     */
+    public static DispatchingLambda forTabButton(String title, boolean enabled, Function0 onClick, int changedFlags) {
+        return new DispatchingLambda(6, title, onClick, enabled, changedFlags);
     }
 }
